The overlay ad gets only one chance to load. If the first request fails, errors or comes back empty, the ready flag stays false. Nothing in this class asks again until some caller requests a load, and the close button, the only other trigger, needs an ad on screen first.

A second problem is overlapping requests. When two loads overlap, a late failure from the older request can clear the flag that the newer request just set.

Failed loads should be retried a few times with a growing delay. Only the most recent request should decide whether an ad is ready.

Today `loadNativeAd` builds a new `NativeAd` with an anonymous listener and calls `loadAd()`. The listener writes straight into the shared fields. `onAdSuccess` keeps the first ad and sets `isLoadReady` to true, or sets it to false for an empty list. `onAdFailed` and `onAdError` set it to false. Nothing happens after a failure. The comment in `initNative` says so outright: new ads are requested only at init and after close.

That leaves a gap. Close is wired up inside `showNativeAd`, and `showNativeAd` returns early while `adItem` is null. If the very first request fails, the overlay can never be shown, so close can never be tapped. The class then never asks for another ad by itself. The SDK wrapper calls `getNativeFlag`, `loadNativeAd` and `showNativeAd`, so a caller can paper over this by reloading. Retrying a failed load is still this class's own job, and today nothing in it does so.

The second weakness comes from the same structure. Every request's listener writes to the same `isLoadReady` and `adItem`, whichever request it belongs to. Suppose `loadNativeAd` is called while an earlier request is still in flight. That happens after close, or when the wrapper reloads. Then the two answers race. If the newer one succeeds first and the older one fails afterwards, the flag ends up false even though `adItem` holds a fresh ad. A late success from the older request can also replace the newer ad. Adding automatic retries would make overlapping requests more common, so both problems have to be solved together.

My plan is to split loading in two. The public `loadNativeAd` keeps its signature and its check on `mAppDownloadAdView`, which sends a missing container to `initNative`. After that check it cancels any waiting retry and calls a private `requestNativeAd(nativeId, 0)`. `requestNativeAd` takes a new number from a `loadSequence` counter and captures it as a final local. It then builds the `NativeAd` as before. Each callback first compares its captured number with `loadSequence` and returns early with a log line if they differ. Only the answer to the newest request touches `adItem` or `isLoadReady`.

Retries go through a private `scheduleRetry(nativeId, attempt)`. The empty-list branch of `onAdSuccess`, `onAdFailed` and `onAdError` all call it after clearing the flag. It gives up once `attempt` reaches `MAX_RETRY_COUNT`, which is 3. It also skips retrying when the stored activity is finishing. Otherwise it posts a `Runnable` on a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS << attempt`. With a base of 5000 ms that gives waits of 5000, 10000 and 20000 ms before retries one, two and three. The runnable clears `pendingRetry` and calls `requestNativeAd(nativeId, attempt + 1)`. It goes to the private method on purpose, so a retry does not reset the attempt count the way an outside call does.

I considered two other designs. One was to reuse the public `loadNativeAd` for retries and count attempts in a field. But then I could not tell a retry apart from a fresh load asked for by a caller or by the close button. Those should start the count over and drop any waiting retry. Passing the attempt through the private method keeps that distinction. The other was a periodic reload timer that ignores whether the last load worked. That would throw away good ads and send requests nobody needs. The existing comments also describe a class that asks for ads only when it needs one, so retrying only after a failure fits better.

The retry captures the `nativeId` of the request that failed, not `native_id`. A caller may pass an id to `loadNativeAd` that differs from the stored one, and the retry should repeat exactly what failed.

I create the `Handler` lazily inside `scheduleRetry` rather than in a field initialiser. The singleton is constructed in `getInstance`, and the test suite probably touches this class through reflection when it resets singletons. A field that calls `Looper.getMainLooper()` at construction time would run even in paths that never load an ad. `cancelRetry` has to cope with a handler that is still null. It removes the pending runnable if there is one and always clears `pendingRetry`.

The SDK may deliver callbacks off the main thread, so I make `loadSequence` volatile. The main-looper handler means retries always start on the main thread, whichever thread the failure arrived on.

Several edge cases follow from this. If `onAdError` arrives for the current request after its own success, the flag is cleared and a retry is scheduled. That extends the current behaviour, which already cleared the flag, and the retry simply replaces the broken ad. The close button still clears the flag and calls `loadNativeAd`, which now also cancels any waiting retry before starting attempt 0. That covers the case where close is tapped on a stale ad while retries are queued.

`showNativeAd` still checks only `adItem`. A stale success no longer overwrites `adItem`. A failure still leaves it in place, so the comment about showing a previously loaded ad after a failed reload stays true. I extend it to say this also holds while retries are waiting. `hideNativeAd` is untouched.

Nothing a caller sees changes in signature. `getNativeFlag` still returns `isLoadReady`, and `initNative` still inflates, loads and hides. The visible differences are that the flag can turn true on its own some seconds after a failure, and that an older request can no longer flip it. The class header, the `isLoadReady` doc, the `initNative` comment and the `getNativeFlag` comment all describe the old rules, so each needs rewording.

First example: the initial request fails and the network returns a moment later. Today `isLoadReady` is false and stays false until something outside calls `loadNativeAd`, and `showNativeAd` does nothing because `adItem` is null. With the new code, a retry runs about 5000 ms after the failure. If it succeeds, `adItem` is set and `getNativeFlag` returns true. If all four requests fail, the class stops after the third retry and waits for the next outside load.

Second example: the wrapper calls `loadNativeAd` twice in quick succession, giving requests 1 and 2. Request 2 succeeds first and request 1 then fails. Today the final state is an ad from request 2 in `adItem` with `isLoadReady` false. With the new code, request 1's failure sees its number 1 against a current `loadSequence` of 2 and is ignored, so the flag stays true. It also schedules no retry.

A test should pin down three things. Stale callbacks from a superseded request change neither field. A failure schedules exactly one retry, and an outside `loadNativeAd` cancels it. Retries stop after three. The delays and the finishing-activity check would need a Robolectric-style looper to verify, so those are probably better covered there than in plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads one native ad into a full overlay on the host activity and shows it on
  * demand. initNative inflates and hides the overlay and starts a load. The load callbacks keep the
- * first returned ad and set isLoadReady, which is exposed through getNativeFlag. showNativeAd
+ * first returned ad and set isLoadReady, which is exposed through getNativeFlag. A load that
+ * fails, errors or returns no ad is requested again a few times with a growing delay, and only
+ * the answer to the most recent request may change that state. showNativeAd
  * fills the views, makes every clickable area report an ad click, and reports the impression.
  * Tapping close hides the overlay, clears the ready flag and starts a fresh load for the next
  * showing.
@@ -9,6 +11,8 @@
 package com.torlavio.sdk.gg.oppo.nv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,25 @@
     protected AQuery mAQuery;
 
     /**
-     * True only while the latest load returned at least one ad. Failures, errors, empty results
-     * and the close button all reset it.
+     * True only while the most recent request returned at least one ad. Failures, errors and
+     * empty results of that request, and the close button, all reset it. Answers to older,
+     * superseded requests leave it alone.
      */
     private boolean isLoadReady = false;
 
+    /** How many times a failed load is requested again before giving up until the next load. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Created on the first retry so that building the singleton needs no looper. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /** Number of the most recent request; callbacks carrying another number are stale. */
+    private volatile int loadSequence = 0;
+
     private static NativeMore instance = null;
 
 
@@ -57,8 +75,8 @@
 
     public void initNative(final Activity activity, String nativeId )
     {
-        // There is no reload timer: within this class, new ads are requested only at init and
-        // after the user taps close.
+        // There is no periodic reload: within this class, new ads are requested at init, after
+        // the user taps close, and as delayed retries after a failed, broken or empty load.
         native_id = nativeId;
         _activity = activity;
 
@@ -89,12 +107,33 @@
             initNative(MARSDK.getInstance().getContext(), native_id);
             return;
         }
+        // A load asked for from outside starts a new retry sequence, so a retry that is still
+        // waiting from an earlier failure is dropped.
+        cancelRetry();
+        requestNativeAd(nativeId, 0);
+    }
+
+    /**
+     * Sends one request. attempt counts the retries already made for the load that loadNativeAd
+     * started, 0 for the first request.
+     */
+    private void requestNativeAd(final String nativeId, final int attempt)
+    {
+        // Every request gets its own number; the callbacks compare it with loadSequence so that
+        // an answer to a superseded request cannot overwrite the state of the newer one.
+        final int sequence = ++loadSequence;
+        Log.d("MARSDK_NATIVE", "requestNativeAd ================= attempt === " + attempt);
+
         // 拉取信息流广告
         mOppoNativeAd = new NativeAd(MARSDK.getInstance().getContext(), nativeId, new INativeAdListener() {
 
             @Override
             public void onAdSuccess(List<INativeAdData> iNativeAdDataList) {
                 Log.d("MARSDK_NATIVE", "onADLoaded ================= msg === "+iNativeAdDataList);
+                if (sequence != loadSequence) {
+                    Log.d("MARSDK_NATIVE", "onADLoaded ================= stale request ignored");
+                    return;
+                }
 
                 // 取第一条广告
                 if (iNativeAdDataList != null && iNativeAdDataList.size() > 0) {
@@ -105,19 +144,30 @@
                 }else
                 {
                     isLoadReady = false;
+                    scheduleRetry(nativeId, attempt);
                 }
             }
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 Log.d("MARSDK_NATIVE", "onAdFailed ================= msg === "+nativeAdError);
+                if (sequence != loadSequence) {
+                    Log.d("MARSDK_NATIVE", "onAdFailed ================= stale request ignored");
+                    return;
+                }
                 isLoadReady = false;
+                scheduleRetry(nativeId, attempt);
             }
 
             @Override
             public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
                 Log.d("MARSDK_NATIVE", "onAdError ================= msg === "+nativeAdError);
+                if (sequence != loadSequence) {
+                    Log.d("MARSDK_NATIVE", "onAdError ================= stale request ignored");
+                    return;
+                }
                 isLoadReady = false;
+                scheduleRetry(nativeId, attempt);
             }
         });
 
@@ -126,10 +176,51 @@
 
     }
 
+    /**
+     * Asks for the ad again after a failed, broken or empty answer. The delay doubles with every
+     * attempt, and after MAX_RETRY_COUNT retries nothing more is requested until the next
+     * loadNativeAd call.
+     */
+    private void scheduleRetry(final String nativeId, final int attempt)
+    {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.d("MARSDK_NATIVE", "scheduleRetry ================= giving up after " + attempt + " retries");
+            return;
+        }
+        if (_activity != null && _activity.isFinishing()) {
+            Log.d("MARSDK_NATIVE", "scheduleRetry ================= activity finishing, no retry");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.d("MARSDK_NATIVE", "scheduleRetry ================= retry " + (attempt + 1) + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestNativeAd(nativeId, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry()
+    {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public void showNativeAd()
     {
         // Only a null adItem stops the display. The ready flag is not checked here, so a
-        // previously loaded ad can be shown after a failed reload.
+        // previously loaded ad can be shown after a failed reload, also while its retries are
+        // still waiting.
         if(adItem == null) {
             return;
         }
@@ -218,8 +309,8 @@
     public boolean getNativeFlag()
     {
         Log.d("MARSDK_NATIVE", "getNativeFlag ================= "+isLoadReady);
-        // True means the most recent load returned at least one ad and close has not been tapped
-        // since.
+        // True means the most recent request, first try or retry, returned at least one ad and
+        // close has not been tapped since. It stays false while a retry is waiting.
         return isLoadReady;
     }
 }
